Several progress view checks for the reward rows can pass while the rows are wrong. All three rewards carry the same amount, so mixed-up labels go unnoticed. The activation row with nothing reached passes even if the view paints nothing. No activation row has more than one stage reached, so a wrong count slips by. A progress view that is hidden on screen is also painted and accepted as if the driver could see it. Tighten these checks so that each fault makes the test fail, and keep everything they already verify.

The drawn helper calls draw on the view it is given, with a Canvas that counts opaque highlighted circles and collects label texts. Calling draw directly paints a view whatever its visibility is, so the helper answers a narrower question than the test seems to ask. If a regression left the progress view or one of its parents hidden while still handing it the right data, drawn would return the right pair and the assertion would pass, although the driver would see nothing.

The test that uses it for reached counts has three more soft spots. The local function r always builds a reward of 1500, so the expected labels are ¥0 followed by ¥15 three times. Suppose the adapter passes the amounts in reverse, or repeats the first one for every node. The labels are still ¥15, ¥15, ¥15 and the check is green. With amounts of 1500, 2500 and 3500 the expected labels become ¥0, ¥15, ¥25, ¥35, and either mistake changes the list.

The row with two unreached activation rewards is compared only through first, against 0. Zero highlighted circles is also what drawn returns when the view paints nothing at all: the pair is then 0 with an empty list, and first is still 0. Comparing the whole pair against 0 with ¥8 and 3天 separates a view that draws its stages unhighlighted from one that was never given its data. Those two labels follow from the neighbouring row, where types 0, 1 and 2 give ¥8, 3天 and 5单 from the same values.

The activation rows also never have more than one true flag. An adapter that passes 1 whenever any flag is set, in place of the number of flags, satisfies both existing rows: one flag gives 1 and no flags give 0. A row with flags true, true, false must give 2, which that mistake would report as 1. I put the true flags first so the expectation is the same whether the view highlights by count or node by node. The test is about the number that arrives, and I do not want it to settle a drawing rule that the present lines do not state.

For visibility I put the check inside drawn and leave the individual rows alone. Every use of the helper relies on the view being visible, and a condition beside each call is easy to forget on the next row. I use isShown because it also looks at the parents, whereas the view's own visibility says nothing about a hidden container. The existing check that an empty reward list hides the view reads visibility on its own and never goes through drawn, so it keeps working. Any other test that calls drawn picks up the stricter condition too, which should be right, since a test that inspects the drawing presumably expects it on screen.

I write the three rewards out with literal amounts and do not give r an amount parameter. The constructor is called here with integer literals, and those fit an Int or a Long parameter alike, while a helper parameter would have to commit to one type. Written out, each amount also sits next to its flag, which makes the expected labels easy to check by eye. The amounts rise and are whole multiples of 100, so the test does not lean on how fractions are rounded.

The new activation row goes at the end of the show call, so positions 0 to 3 keep their meaning and the new one is position 4. The flags of the first row stay false, true, true, so its count is still 3 with the zero node included. The comments have to follow: the one on the first row must name the new labels, and the descriptions of drawn must say that it refuses a hidden view.

What still has to be confirmed by running the suite is that the activation rows really show their progress view at the moment they are drawn. They probably do, since the view already receives its labels there. If one turns out to be hidden, that is a fault in the row itself, and exactly what this check is meant to expose.

@@ -4,8 +4,8 @@
  * returns, and what the reward progress view draws. show builds a fresh activity, swaps Host into
  * fl_container with commitNow, attaches the adapter and idles, so rows exist before row reads
  * them. bean fills DriverActivityBean positionally with mostly fixed values; only task type, a,
- * id, tags, rewards, activation rewards and start times vary. drawn replays a view's draw on a
- * recording Canvas.
+ * id, tags, rewards, activation rewards and start times vary. drawn checks that a view is on
+ * screen and replays its draw on a recording Canvas.
  */
 package com.obnevio.general_framework.ui.fragment.reward.adapter
 
@@ -90,8 +90,12 @@
      */
     private fun top() = act.supportFragmentManager.fragments.last()
 
-    /** Highlighted nodes and the labels the progress view draws. */
+    /**
+     * Highlighted nodes and the labels the progress view draws. draw paints a hidden view all the
+     * same, so a view that is not on screen fails here first.
+     */
     private fun drawn(v: View): Pair<Int, List<String>> {
+        assertEquals("progress view is on screen", true, v.isShown)
         var hi = 0
         val texts = ArrayList<String>()
         v.draw(object : Canvas() {
@@ -184,20 +188,28 @@
 
     @Test
     fun reachedCountsPassedToTheProgressView() {
-        fun r(flag: Boolean) = TaskRewardInfoDto(1500, flag, 0)
         fun a(type: Int, flag: Boolean) = activationRewardDto(type, "8", 3, 5, flag)
-        // The highlight count is one zero node plus the rewards flagged true. [false, true, true]
-        // gives 3, and the labels are ¥0 then ¥15 three times.
-        val rv = show(bean(0, rewards = listOf(r(false), r(true), r(true))), bean(0, rewards = listOf()),
-            bean(0, a = 2, acts = listOf(a(0, true), a(1, false), a(2, false))), bean(0, a = 2, acts = listOf(a(0, false), a(1, false))))
+        // The amounts differ so that a swapped or repeated label shows up.
+        val rewards = listOf(TaskRewardInfoDto(1500, false, 0), TaskRewardInfoDto(2500, true, 0), TaskRewardInfoDto(3500, true, 0))
+        val rv = show(
+            bean(0, rewards = rewards),
+            bean(0, rewards = listOf()),
+            bean(0, a = 2, acts = listOf(a(0, true), a(1, false), a(2, false))),
+            bean(0, a = 2, acts = listOf(a(0, false), a(1, false))),
+            bean(0, a = 2, acts = listOf(a(0, true), a(1, true), a(2, false))))
         fun progress(i: Int) = rv.row(i).findViewById<View>(R.id.progress_reward_view)
         // With an empty reward list the progress view is not shown.
         assertEquals(false, rv.row(1).shown(R.id.progress_reward_view))
-        assertEquals(3 to listOf("¥0", "¥15", "¥15", "¥15"), drawn(progress(0)))
+        // The highlight count is one zero node plus the rewards flagged true. [false, true, true]
+        // gives 3, and the labels are ¥0 and then each amount in list order.
+        assertEquals(3 to listOf("¥0", "¥15", "¥25", "¥35"), drawn(progress(0)))
         // Activation rewards get no zero node. One entry per type gives the labels ¥8, 3天 and 5单,
         // and only the single true flag is highlighted.
         assertEquals(1 to listOf("¥8", "3天", "5单"), drawn(progress(2)))
-        assertEquals(0, drawn(progress(3)).first)
+        // With no flag set nothing is highlighted. The labels prove that the view drew at all.
+        assertEquals(0 to listOf("¥8", "3天"), drawn(progress(3)))
+        // Two flags count as two, not just as "some reached".
+        assertEquals(2 to listOf("¥8", "3天", "5单"), drawn(progress(4)))
     }
 
     @Test
